The match request can report values the server did not send in its latest answer. When a text field such as deep_message arrives as an explicit JSON null, callers get the literal word "null" as the message, although a missing field gives an empty string. When the same request object handles a second answer that has no result or no data, values from the first answer remain, even the match flag. Null text should read like missing text, and after any answer, including an absent one, the getters should reflect only that answer.

What onResult does today is copy whatever it finds in the answer into fields, and leave the other fields as they were. That works for one tidy answer per object, but there are two ways the fields end up saying something the server did not say. Both matter because the deep link code reads isMatch(), getDeepMessage() and getData() from this object and acts on them as the outcome of the match.

The first cause is how org.json treats an explicit null. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString turns it into its text form, the four letters "null". All four text reads, userId, wuid, deepMessage and uid, go through optString directly, so all four have this trap. The data object and the flag do not: optJSONObject gives a Java null for it and optBoolean gives false.

Take an answer whose result is {"isMatch":true,"data":{"deep_message":null,"uid":"7"}}. Under the present lines deepMessage becomes the string "null", which is neither null nor empty, so an emptiness check would let it through as a real message. With the new read it becomes "", exactly what a missing deep_message gives already, and uid is "7" either way. A server that really sends the quoted text "null" still gets that text back, because isNull matches only a missing key or the JSON null itself.

The second cause is leftover state. The request is marked retryable, so one object probably can see more than one answer, and nothing stops a caller from sending it again. Suppose a first answer has isMatch true and deep_message "hello", and a second has result {"isMatch":false} with no data. Today the flag turns false and data turns null, but deepMessage still says "hello", because it is assigned only inside the jData branch. If the second answer has no result at all, or jo is null, nothing is touched and isMatch() goes on returning true. After the change the second answer leaves the flag false and the message null in each of these cases.

I want to clear everything once at the top of onResult, ahead of the null check, rather than add an else branch wherever something may be missing. There are three separate exits that skip assignments: a null jo, a missing result and missing data. Resetting in each would repeat the same list of fields, and the next field added would easily be forgotten in one of them. Clearing first covers all three, and also the case where the catch block ends the reading early.

The cleared values have to be the ones a new object starts with: false for the flag and null for the references. I do not want to clear the texts to an empty string, since getDeepMessage() returns null today on a fresh request whose answer carries no data, and a caller may distinguish that from an empty message. So a first answer gives the same results as before, apart from JSON null text. The one difference to keep in mind is that getData() can now be null after a later empty answer where it used to hold the old object. The deep link code calls toString() on it directly; it still has to be checked that this happens only after a match.

For the text reads I prefer one small private helper over a comparison with "null" after the fact, which would also swallow a genuine text of that spelling. The comment above the flag speaks only of missing keys, so it has to cover null values too. This does not touch what happens between sending again and the next answer arriving: until onResult runs, the getters still describe the previous answer.

A test should feed onResult a null deep_message and expect an empty string, then a missing one and expect the same, then the quoted text "null" and expect it unchanged. It should also send a full match followed, in turn, by a null answer, an answer without result and a result without data, expecting no match, a null message and null data each time.

@@ -2,7 +2,8 @@
  * Sends a signed POST to a caller-supplied URL with the current user and device details, then
  * reads the match flag, message and data object from the answer's "result". buildRequestBody must
  * run before the request is sent, because writeBody writes only the JSON string it stored and
- * sends an empty body while that string is null or empty. The request is also marked retryable.
+ * sends an empty body while that string is null or empty. The request is also marked retryable, so
+ * one object may receive several answers; the values read always describe the latest one only.
  */
 package unnamed;
 
@@ -78,6 +79,9 @@
   @Override
   protected void onResult(JSONObject jo) {
 
+    // Clear first, so that every way out of this method leaves nothing from an earlier answer.
+    clearResult();
+
     if (jo == null) {
       return;
     } else {
@@ -87,16 +91,16 @@
         JSONObject jResult = jo.optJSONObject("result");
         if (jResult != null) {
           data = jResult.optJSONObject("data");
-          // Missing keys fall back to org.json defaults: false for isMatch and an empty string for
-          // userId.
+          // A missing or null isMatch reads as false, and a missing or null text field reads as an
+          // empty string.
           isMatch = jResult.optBoolean("isMatch");
-          userId = jResult.optString("userId");
+          userId = readText(jResult, "userId");
 
           JSONObject jData = jResult.optJSONObject("data");
           if (jData != null) {
-            wuid = jData.optString("wuid");
-            deepMessage = jData.optString("deep_message");
-            uid = jData.optString("uid");
+            wuid = readText(jData, "wuid");
+            deepMessage = readText(jData, "deep_message");
+            uid = readText(jData, "uid");
           }
         }
       } catch (Exception e) {
@@ -105,6 +109,26 @@
     }
   }
     
+  // Puts every value taken from an answer back to what a new request starts with. The texts go to
+  // null, not to an empty string, so an answer without data still gives a null message.
+  private void clearResult() {
+    isMatch = false;
+    userId = null;
+    deepMessage = null;
+    wuid = null;
+    uid = null;
+    data = null;
+  }
+
+  // optString turns an explicit JSON null into the text "null", so that case is caught here and
+  // treated like a missing key.
+  private static String readText(JSONObject source, String key) {
+    if (source.isNull(key)) {
+      return "";
+    }
+    return source.optString(key);
+  }
+
   public boolean isMatch(){
     return isMatch;
   }
